Asking for a doctor's profile with no connection gives the screen nothing but an error, even when that same doctor was fetched and stored earlier. Screens should be able to ask for a profile that falls back to the stored copy when the server cannot be reached. Real answers from the server, including refusals, must still come through, and existing profile requests must behave as they do now.

The profile request today is `doctorService.getDoctorProfile(doctorId).map(STORE)`, passed with the observer to `run`. Nothing in that chain handles a failure, so a dropped connection travels on as an error. `STORE` only comes into play when an answer arrives, and it probably writes the doctor to the local table. The data a screen could show offline is therefore likely on the device already, but this request never looks for it. The care team, doctor info and landing screens all ask for profiles by id, so each of them could profit.

I want this as a separate method, `getDoctorProfileOrStored`, and not as a change to the existing request. An observer has no way to tell a stored doctor from a fresh one, and some screens may rely on the error to show a message or stop a flow. Each screen can opt in once someone has decided that an older profile is acceptable there. The stored lookup belongs after `map(STORE)`: placed before it, the fallback copy would itself pass through `STORE` and be written again for no reason.

Not every failure should lead to the stored copy. If the server answers that the doctor is gone or that the user may not see it, showing an old profile would hide a real answer. I therefore fall back only when the error is an `IOException` or is directly caused by one, which covers a client that passes the exception on as it is and one that wraps it once. How the HTTP client reports a lost connection still has to be checked against that. If nothing is stored, the observer receives the original error and not an empty result, so screens need no new case.

Take doctor "42", fetched yesterday, with the phone now offline and the client raising an `UnknownHostException`. The present chain ends in that exception. With the new method the exception counts as a connection failure, `findStored("42")` returns the row, and the observer gets that doctor followed by completion. For "77", never fetched, the list is empty and the same `UnknownHostException` arrives. If the server refuses "42" with an HTTP error that has no `IOException` behind it, the table is not consulted and the refusal is delivered.

A test should pin down those three outcomes, plus a successful answer, which must win over an older row. One more point needs checking: the lookup returns the doctor exactly as the table holds it, so any part of a profile that is reshaped for saving has to be readable from a loaded `Doctor` before a screen switches over. The lookup runs inside the error handler, ahead of whatever `run` does for delivery, so it should probably stay off the main thread just as the storing does.

@@ -6,6 +6,9 @@
 import com.pellenex.android.ofwwatch.data.model.Doctor;
 import com.pellenex.android.ofwwatch.data.model.SaveBrandingRequest;
 import com.pellenex.android.ofwwatch.data.model.User;
+
+import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +60,33 @@
     return run(doctorService.getDoctorProfile(doctorId).map(STORE), observer);
   }
 
+  /**
+   * GET /pdoctor/{id} as above, but when the server cannot be reached the stored copy is handed on instead, as the
+   * "Doctor" table holds it. Without such a copy, and on any other failure, the observer gets the error.
+   */
+  public Subscription getDoctorProfileOrStored(final String doctorId, Observer<Doctor> observer) {
+    return run(doctorService.getDoctorProfile(doctorId).map(STORE)
+        .onErrorResumeNext(new Func1<Throwable, rx.Observable<Doctor>>() {
+          @Override public rx.Observable<Doctor> call(Throwable error) {
+            Doctor stored = isConnectionFailure(error) ? findStored(doctorId) : null;
+            if (stored == null) {
+              return rx.Observable.error(error);
+            }
+            return rx.Observable.just(stored);
+          }
+        }), observer);
+  }
+
+  /** True if no answer came from the server; the client may wrap the IOException in an error of its own. */
+  private static boolean isConnectionFailure(Throwable error) {
+    return error instanceof IOException || error.getCause() instanceof IOException;
+  }
+
+  private static Doctor findStored(String doctorId) {
+    List<Doctor> stored = SugarRecord.find(Doctor.class, Doctor.FIELD_ID + " = ?", doctorId);
+    return stored.isEmpty() ? null : stored.get(0);
+  }
+
   /** GET /default/doctor. */
   public Subscription getDefaultDoctor(Observer<Doctor> observer) {
     return run(doctorService.getDefaultDoctor().map(STORE), observer);
